The download item binding can only bind a view that the caller has already inflated. Every user has to inflate the download item layout, pick a parent for layout params and pass the root to the binder. The binding also cannot be treated as an ordinary view binding, because it offers no root accessor through the common interface.

The binding should be able to inflate the layout and bind it in one step, optionally attaching it to a parent. It should also expose the root card the standard way. Attaching must never leave a half-broken item inside the parent, and binding existing views must behave exactly as it does today.

Today the class has one entry point, the static bind(View root). It looks up chapter_title, download_progress, download_progress_text, manga_full_title, menu and reorder in that order. It casts the root to MaterialCardView once the first child is found, and it throws a NullPointerException naming the first id that comes back null. The constructor takes the seven views, and the root is kept as the container field. Nothing in the class knows which layout it belongs to, so whoever wants a download item has to inflate it separately and then hand the root over. The binding test already uses the download_item layout id for its bind call. So the resource is known and the pairing between layout and binding is simply not written down in the class that owns it.

The second gap is the contract. The class does not implement androidx's ViewBinding interface, although it already depends on that library through ViewBindings. Code that works with bindings generically, such as adapters that hold a ViewBinding and ask it for its root, cannot accept this one. The root is already stored in container, so satisfying the interface costs only a getRoot that returns that field. I let it return MaterialCardView, a covariant override of the interface's View, so callers that want the card type keep it without a cast.

For inflation I add two static inflate methods: a short form taking only the LayoutInflater, and a full form taking the inflater, a parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false, so there is one code path. The full form always inflates R.layout.download_item with attachToParent false, even when the caller asks to attach. Inflating with true would make the inflater return the parent rather than the item. Binding that would look up children across the whole parent, which is wrong, and the root cast to MaterialCardView would fail on most parents. Passing the parent while not attaching still gives the item the parent's layout params, which is the reason to accept a parent at all.

I also bind before attaching rather than after. If the layout lacks one of the six children, bind throws and the caller gets the same missing-view exception it gets today. In that case the half-built item has not been added to the parent. The order of addView and bind does not change what a successful call returns, so I pick the order that keeps failures side-effect free.

Attaching to no parent is a caller error that would otherwise surface as a bare NullPointerException from addView. That would also be confusing, because bind uses the same exception type for missing views. So the full inflate rejects attachToParent true with a null parent up front. It throws an IllegalArgumentException whose message says the parent is null. The check runs before inflation, so nothing is inflated for a call that cannot succeed.

bind itself is left exactly as it is. The lookup order, the point of the root cast, the exception type and the message built from getResourceName all stay. The new methods route through it, so an inflated item fails with the same message a manually inflated one would. The existing bind call in the test keeps compiling and keeps receiving the same binding. The class gains an implements clause and new members, but its public fields, constructor and bind signature are unchanged. The header comment needs to say that the class can now inflate and exposes the root through the interface, since it currently describes binding only.

Two examples make the behaviour concrete. Take a RecyclerView adapter creating a holder. Under the present code it must call the inflater with the download_item layout, the recycler and false, then call bind on the result. Under the new code, inflate(inflater, recycler, false) does both and returns a binding whose getRoot is the same object as container; the recycler gets no new child. Now take a layout variant missing the menu button, inflated with a LinearLayout parent and attachToParent true. bind finds the first four children, stores R.id.menu, gets null and throws a NullPointerException whose message ends with the resource name of R.id.menu. The LinearLayout's child count is the same as before the call.

The edges worth covering are the flag combinations. Null parent with false must work and yields a root without parent layout params. A non-null parent with false must not modify the parent. A non-null parent with true must add exactly one child, the binding's root. Null with true must throw the IllegalArgumentException before any inflation.

A test should pin each of these combinations. It should also check that getRoot returns container for bindings built both by bind and by inflate. Finally it should check that a failing bind during an attaching inflate leaves the parent's child count unchanged, since that is the guarantee the ordering exists to provide.

@@ -1,22 +1,27 @@
 /*
  * Binds a download list item to the seven views it uses: the root card, chapter and full titles, a
  * progress bar and its text, a menu button and a reorder icon. The children are looked up by id
- * one by one, and the first missing one ends binding with an exception that names its id.
+ * one by one, and the first missing one ends binding with an exception that names its id. The
+ * item can also be inflated from its layout and bound in one step, optionally attached to a
+ * parent, and the binding exposes its root card through the ViewBinding interface.
  */
 package eu.kanade.tachiyomi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dark.animetailv2.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-public final class DownloadItemBinding {
+public final class DownloadItemBinding implements ViewBinding {
     public final TextView chapterTitle;
     public final MaterialCardView container;
     public final LinearProgressIndicator downloadProgress;
@@ -33,6 +38,36 @@
         this.mangaFullTitle = mangaFullTitle;
         this.menu = menu;
         this.reorder = reorder;
+    }
+
+    /** Returns the root card of the item, the same view as container. */
+    @Override
+    public MaterialCardView getRoot() {
+        return container;
+    }
+
+    /**
+     * Inflates R.layout.download_item without a parent and binds it.
+     */
+    public static DownloadItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.download_item, using parent only for layout params, and binds the new
+     * item. When attachToParent is true the item is added to parent after it has been bound, so a
+     * missing child is reported before parent is changed. Attaching requires a parent.
+     */
+    public static DownloadItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach download item: parent is null");
+        }
+        View root = inflater.inflate(R.layout.download_item, parent, false);
+        DownloadItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
